The instrument picker cannot start from an existing choice. If the list handed to it already has an instrument flagged as selected, its row shows a check mark, but the stored id and name stay empty, so the screen reads back nothing until the user taps again. Several flagged rows, or a flagged instrument the user already holds, show contradictory check marks. There is also no way to preselect an instrument by id, clear the choice, or reload the list without losing it. The picker should keep the check marks, id and name consistent in all these cases.

Today the adapter keeps its selection in two places that are only brought together by a tap. Each Instrument carries an ISSELECT flag that drives the istrue check mark in getView, and the adapter separately keeps InstrumentID and name for getInstrumentID and getInstrName. The constructor just stores the list, the context and the inflater, and the only code that writes InstrumentID and name is the click listener on the row text.

That means whatever flags the incoming list already carries are shown but not believed. Take a list of three: A with RELUST 1 and ISSELECT true, B with RELUST 0 and ISSELECT true, C with RELUST 1 and ISSELECT false. Under the present lines the rows for A and B both show the check mark, B also gets the division background because it is held, and getInstrumentID returns an empty string. The picking screen reads getInstrumentID and getInstrName to learn the choice, so a user who sees A checked and confirms would send nothing. Tapping C resets it, because the loop in the else branch clears A and B and stores C.

I want the adapter to be the one place that decides what is selected, and to decide it from the flags the moment it gets a list. The rule I pick is: the first flagged instrument whose RELUST is not 0 becomes the choice, every other flag is cleared, and InstrumentID and name follow it. With no such instrument, all flags are cleared and both strings are empty. Applied to the example, the constructor picks A, clears B's flag, and getInstrumentID returns A's id right away; only one check mark is drawn. A held instrument can never end up checked, which matches what a tap already enforces, since tapping a held row only shows the toast.

Taking the first rather than the last flagged row is a judgement call; the list has no other ordering of preference and first is what a reader expects. I considered ignoring incoming flags entirely and clearing them, which would be simpler, but then a screen that wants to show the user's previous choice would have no way to do so through the data, and that is exactly the missing piece.

Alongside the data route I add an explicit route by id, because a caller that remembers only the chosen id should not have to find the Instrument and flip its flag. setSelectedInstrument takes an id and behaves like a tap on that row: it flags only that index, stores its id and name and refreshes. If the id is absent, or belongs to a held instrument, it returns false and leaves the current choice alone; silently clearing would throw away a valid selection because of a bad argument. A null or empty id means no choice and clears it, returning true, which mirrors the empty-string convention the field comment already documents.

clearSelection is the public way to drop the choice. It clears every flag rather than just one, so it stays correct even if the list was changed from outside. Internally it rests on a private reset that does the clearing without refreshing, because the sync routine needs the same clearing inside the constructor, where calling notifyDataSetChanged is pointless.

Reloading is the third case. The adapter holds the caller's list by reference, so a screen that fetches a fresh list today has to build a new adapter and loses the choice. setInstruments swaps the list and resyncs. A flag in the new list wins; if the new list flags nothing, the previous id is looked up and reselected when it is still present and still selectable, otherwise the selection becomes empty. That last part matters: if the user meanwhile became a player of that instrument, its RELUST would be 0 and keeping it selected would contradict the row's own toast.

The single-choice loop that currently sits inside the click listener becomes the private applySelection, and the tap, the id route, the sync and the reload all go through it. Keeping one copy of that loop is the reason for the helper: four copies of "flag this index, clear the rest, store id and name" would drift apart. The comment with the worked example, tapping index 3 of 6 clears 0 to 2 and 4 to 5, moves with the loop so it stays true. applySelection does not call notifyDataSetChanged itself; each caller refreshes once, so setInstruments does not refresh twice.

In the listener, the deselect branch now calls clearSelection. The present lines clear only the tapped item's flag, empty both strings and refresh; since the adapter now guarantees at most one flag, clearing all of them gives the same result, and the refresh happens inside clearSelection. The select branch becomes applySelection(position) followed by notifyDataSetChanged. The held-row branch with the toast is untouched, so its comment that a held tap leaves flags, id and name alone remains accurate.

The class header promises that other rows act as a single choice and that ISSELECT flags drive the check marks. That is still true, but it no longer tells the whole story, so I extend it to say that flags already on the list are honoured by the first-selectable rule, and that a choice can be set by id, cleared, or kept across a reload. The field comment, empty when nothing is chosen and set or cleared with name, stays correct, because every path writes both strings together.

There is one visible side effect on callers: the constructor now mutates the flags of the list it is given, clearing extra flags and flags on held entries. The picking screen constructs the adapter from its own instruments list, so that list changes too. I think that is right, since those flags were contradictions anyway, but it is worth stating. The measuring loop that calls getView with a null convertView for every position only reads the flags, so it is unaffected.

Edge cases to keep in mind: an empty list syncs to an empty id and name; a list where every flagged entry is held also syncs to empty; indexOfInstrument compares with equals on the argument, so an instrument whose id is null simply never matches; and setSelectedInstrument on the id that is already chosen reapplies the same state, which is harmless.

A test should pin down the three-row example above, expecting A's id and name from the getters and only A flagged after construction. It should check that setSelectedInstrument returns false for B's id and for an unknown id while A stays chosen, that it moves the choice to C and returns true, and that an empty id clears everything. For setInstruments, a new list without flags that still contains C selectably keeps C, one where C has RELUST 0 ends empty, and one with its own flag on another row takes that row. Tapping a checked row should empty both strings and clear every flag.

@@ -4,6 +4,10 @@
  * background color, and a tap only shows a toast naming it. Other rows act as a single choice. The
  * chosen id and name are kept in InstrumentID and name for getInstrumentID and getInstrName, and
  * ISSELECT flags drive the check marks after notifyDataSetChanged.
+ *
+ * Flags already set on a list the adapter receives are honoured: the first flagged entry that is
+ * not held becomes the choice and every other flag is cleared, so the check marks, the id and the
+ * name always agree. A choice can also be set by id, cleared, or kept across a list reload.
  */
 package com.galredor.music.adapter;
 
@@ -45,10 +49,55 @@
         this.stringList = stringList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        syncSelectionFromList();
     }
 
     public String getInstrName() {
         return name;
+    }
+
+    /**
+     * Selects the instrument with the given id, as if its row had been tapped. Returns false and
+     * keeps the current choice when the id is not listed or belongs to a held instrument. A null
+     * or empty id clears the choice.
+     */
+    public boolean setSelectedInstrument(String instrumentId) {
+        if (instrumentId == null || instrumentId.length() == 0) {
+            clearSelection();
+            return true;
+        }
+        int index = indexOfInstrument(instrumentId);
+        if (index < 0 || stringList.get(index).getRELUST() == 0) {
+            return false;
+        }
+        applySelection(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every check mark together with the stored id and name.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed instruments. A selection flagged in the new list wins; otherwise the
+     * previous id is kept when it is still listed and not held, and dropped when it is not.
+     */
+    public void setInstruments(List<Instrument> instruments) {
+        String previousID = InstrumentID;
+        this.stringList = instruments;
+        syncSelectionFromList();
+        if (InstrumentID.length() == 0 && previousID.length() > 0) {
+            int index = indexOfInstrument(previousID);
+            if (index >= 0 && stringList.get(index).getRELUST() != 0) {
+                applySelection(index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,23 +157,9 @@
                         Toast.makeText(context, "您已经是" + stringList.get(position).getMUSICALINSTRUMENTSNAME() + "乐师", Toast.LENGTH_SHORT).show();
                     } else {
                         if (stringList.get(position).ISSELECT()) {
-                            stringList.get(position).setISSELECT(false);
-                            InstrumentID = "";
-                            name="";
-                            notifyDataSetChanged();
+                            clearSelection();
                         } else {
-                            // Walks every item so only the tapped index ends flagged. For example,
-                            // tapping index 3 of 6 clears 0 to 2 and 4 to 5, then stores item 3's
-                            // id and name.
-                            for (int i = 0; i < stringList.size(); i++) {
-                                if (i == position) {
-                                    stringList.get(i).setISSELECT(true);
-                                    InstrumentID = stringList.get(i).getMUSICALINSTRUMENTS_ID();
-                                    name=stringList.get(i).getMUSICALINSTRUMENTSNAME();
-                                } else {
-                                    stringList.get(i).setISSELECT(false);
-                                }
-                            }
+                            applySelection(position);
                             notifyDataSetChanged();
                         }
                     }
@@ -134,6 +169,60 @@
         return convertView;
     }
 
+    private int indexOfInstrument(String instrumentId) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (instrumentId.equals(stringList.get(i).getMUSICALINSTRUMENTS_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the choice from the ISSELECT flags: the first flagged instrument that is not held
+     * becomes the chosen one and every other flag is cleared. With no such instrument all flags
+     * are cleared and the id and name are empty.
+     */
+    private void syncSelectionFromList() {
+        int selected = -1;
+        for (int i = 0; i < stringList.size(); i++) {
+            Instrument instrument = stringList.get(i);
+            if (instrument.ISSELECT() && instrument.getRELUST() != 0) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected >= 0) {
+            applySelection(selected);
+        } else {
+            resetSelection();
+        }
+    }
+
+    private void resetSelection() {
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.get(i).setISSELECT(false);
+        }
+        InstrumentID = "";
+        name = "";
+    }
+
+    /**
+     * Walks every item so only the given index ends flagged. For example, index 3 of 6 clears 0 to
+     * 2 and 4 to 5, then stores item 3's id and name.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (i == index) {
+                stringList.get(i).setISSELECT(true);
+                InstrumentID = stringList.get(i).getMUSICALINSTRUMENTS_ID();
+                name = stringList.get(i).getMUSICALINSTRUMENTSNAME();
+            } else {
+                stringList.get(i).setISSELECT(false);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView dd;
         private TextView textView;
